The rules for the referral summary, meaning which referrals count towards the earned amount and in what order the referrals are listed, sit in the middle of the coroutine code that loads the data and updates the view. That makes them hard to read or check on their own. Separate the summary rules from the loading flow. The view must receive the same totals, order and copy as today.

The combiner lambda given to `asyncHelper2` currently does two jobs. It works out the contents of a `ViewData`, by summing the completed amounts and filling an `ArrayList` with completed and then pending referrals. It also drives the presenter, by calling `showReferralDetails` and storing the result. The first job is plain computation on its inputs, yet it can only be reached through two fetches inside a launched coroutine. The local `viewData` also shadows the property of the same name, which is why the last assignment needs `this@ReferralPresenter`.

I want the computation to live with `ViewData`, because the comment on that class already explains that `amountEarned` covers only completed referrals while `referrals` holds both kinds. A `from` function in its companion object puts the rule beside the fields it describes. A private method on the presenter would also shorten the lambda, but the rule would still be tied to a class that starts loading as soon as it is constructed. Computing `amountEarned` inside `ViewData` from `referrals` does not work, because after the two lists are joined nothing in `ViewData` says which entries are completed. For that reason `from` takes the two groups separately. The constructor keeps its three parameters, and the activity, which reads `ViewData` in `showReferralDetails` and when building its footer text, needs no change.

Take completed amounts of 500 and 250 and one pending referral of 300. The present lambda sums 500 and 250 to `Cents(750)`, then adds the two completed referrals to the list, followed by the pending one. In the new code, `from` sums the same two amounts to `Cents(750)`, and `completed + pending` gives the same three referrals in the same order. With both groups empty, each version gives a zero amount and an empty list. The `+` operator builds a new list, so the fetched collections are left untouched, just as they are with `addAll`.

The order of effects in the lambda has to stay as it is: the view is shown the summary first, and only then is the summary stored. If `showReferralDetails` throws, nothing is stored, both now and afterwards. Naming the local `summary` removes the shadowing, so the property can be assigned directly. Two comments need care. The `ViewData` comment says that `loadReferralData` builds the summary, which would no longer be accurate, and the worked example above `asyncHelper2` belongs next to the sum it explains.

A test can now call `ViewData.from` directly, without coroutines or a fake repository. It should pin down that a pending amount never reaches `amountEarned`, that completed referrals come before pending ones with the order inside each group preserved, and that the `copy` passed in comes back unchanged. The case with only pending referrals is worth including, since it should give a zero amount alongside a list that is not empty.

@@ -23,14 +23,26 @@
 class ReferralPresenter(view: ReferralShareView, private val userRepository: UserUseCaseFactory) : ReferralDetailView {
 
     /**
-     * Summary built by loadReferralData, where amountEarned counts only completed referrals but
+     * Summary passed to the view, where amountEarned counts only completed referrals but
      * referrals holds both completed and pending ones.
      */
     data class ViewData(
             val copy: Copy,
             val referrals: List<Referral>,
             val amountEarned: Cents
-    )
+    ) {
+        companion object {
+            /**
+             * Lists completed referrals before pending ones and sums only the completed amounts;
+             * for example, completed amounts of 500 and 250 give amountEarned Cents(750), and
+             * pending referrals add nothing.
+             */
+            fun from(copy: Copy, completed: Collection<Referral>, pending: Collection<Referral>): ViewData {
+                val amountEarned = Cents(completed.map { it.amount.value() }.sum())
+                return ViewData(copy, completed + pending, amountEarned)
+            }
+        }
+    }
 
     private var infoJob: Job? = null
     private var inviteJob: Job? = null
@@ -50,23 +62,18 @@
         updateJob?.cancel()
         updateJob = scope.launch {
             // asyncHelper2 gets the configuration fetch, the referrals fetch and a combiner that
-            // uses both results; for example, completed amounts of 500 and 250 give amountEarned
-            // Cents(750), and pending referrals add nothing.
+            // turns both results into the summary.
             asyncHelper2({ userRepository.configurationUseCase().getConfiguration() },
                     { userRepository.referralsUseCase().getReferrals() },
                     { config, referrals ->
-
-                        val amountEarned: Cents = Cents(referrals.completedReferrals.map { it.amount.value() }.sum())
-                        // Completed referrals are placed before pending ones in the list the view
-                        // receives.
-                        val list = ArrayList<Referral>()
-                        list.addAll(referrals.completedReferrals)
-                        list.addAll(referrals.pendingReferrals)
-                        val viewData = ViewData(config.copy, list, amountEarned)
-                        view?.showReferralDetails(viewData)
+                        val summary = ViewData.from(
+                                config.copy,
+                                referrals.completedReferrals,
+                                referrals.pendingReferrals)
+                        view?.showReferralDetails(summary)
                         // Stored for later calls; until this runs, shareReferralLink,
                         // showMoreInfo and showReferralList do nothing with the view.
-                        this@ReferralPresenter.viewData = viewData
+                        viewData = summary
                     },
                     view = view,
                     loadingMessage = DialogMessage.PleaseWaitMessage(),
